TaxTransferPresenter2 reads its own form, use cases and bouncer through a private layer of renamed aliases, and several of those names mislead. The prefill's form type is read as a tax number, the transfer check's offer is called a bouncer state, and the stored form view model is called presenter. A reader has to translate each name before trusting the code.

Make the presenter use its collaborators under their real names, with the tax office lookup readable on its own. The tax transfer screen must behave as it does today, and everything other code uses from here must keep working.

The problem is one of reading, and it is concentrated in a block of private top-level helpers below the class. Each helper gives a second name to something that already has one. getAmount compares an item's formType with taxInfo.taxNumber, which looks like comparing a form code with a taxpayer's number. Only the extension at the bottom reveals that taxNumber simply returns formType. Someone who fixes a prefill bug here could easily "correct" a comparison that is already right.

The same thing happens in getRecipient. It calls validate, which is the form's buildFormState, and then branches on bouncerState, which is the summary's offer. The picker getters call createTaxOfficePicker and createFormTypePicker, which only forward to getTaxOfficePicker and getFormTypePicker. None of these helpers adds a check, a default or a conversion, so they carry no behaviour that I would lose by calling the real members.

The largest helper is a private function named TaxTransferFormViewModel, exactly like the class it constructs. It takes fourteen parameters and passes them to the constructor's fourteen parameters, six of them under a different name: data becomes initialData, taxFormTypesModel becomes formTypes, appComponent becomes presentationFactory, taxOffices becomes initialTaxOffices, context becomes currentContext and instantOnboardingItem becomes item. The call in getAmount looks like a constructor call but is not one. Any new constructor parameter would have to be threaded through three lists, so I call the constructor directly with its own parameter names.

The generic execute extensions deserve the most care, because they look like they do something. The one on NoArgUseCase casts the result to whatever type the caller names and suppresses the unchecked warning. It exists because skeletonUseCase and taxFormTypesDictionaryUseCase are declared as NoArgUseCase with a star projection, so their results have no useful static type. The cleanest cure would be to give both constructor parameters a concrete type argument. That could stop the code that constructs this presenter from compiling, so I leave the constructor signature alone.

Instead I write the two casts where the values are read: the skeleton as TaxTransferRequest2 and the dictionary result as TaxFormTypesModel. These casts name a concrete class, so no suppression is needed. A result of the wrong type still ends in a ClassCastException. The one difference is a null result, which the unchecked cast lets through and the concrete cast rejects on the spot. Both models are required to build the form, so a null there could not lead to a working screen anyway.

The second execute extension is not needed at all. taxOfficesDictionaryUseCase is declared as a ParamSuspendUseCase from TaxFormTypesModel.Item to TaxOfficeModel, and its extension casts the result to T, which getAmount sets to TaxOfficeModel. Calling the use case's own execute should give that type without a cast, so the compiler can check the access to items.

The office lookup is the one piece of real logic in getAmount, so I move it into a private suspend function, loadTaxOffices, which takes the form types and the prefill. It keeps the same rule: find the first item whose formType equals the prefill's taxInfo.formType, load that item's offices, and otherwise return an empty list. I keep the let followed by orEmpty, because it expresses both the missing match and the empty result in one expression.

Take form types with the formType values PIT and VAT, and a prefill whose taxInfo.formType is VAT. Under the present lines, taxNumber evaluates to VAT, find returns the second item, and the offices dictionary is called once with it. Under the new lines, declaredFormType is VAT, find returns the same second item, and the dictionary gets the same single call. The form receives that list as initialTaxOffices in both cases.

Now take the same two form types and a prefill whose formType is CIT. Today find returns null, the let block is skipped and orEmpty supplies an empty list, so the offices dictionary is never called. loadTaxOffices follows the same path and returns an empty list. If two items both had the value VAT, find would pick the first of them before and after, because I neither filter nor reorder the list.

The stored form is also misnamed. The field is called presenter, although it holds a TaxTransferFormViewModel, and the class has a setPresenter that takes a TransferMainPresenter and never touches that field. I rename the private field to formViewModel. The five reads repeat requireNotNull on it, so I put that call into a small requireForm function. It still uses requireNotNull without a custom message, so a getter called before getAmount throws the same IllegalArgumentException.

The order inside getAmount matters and I keep it. The coordinator cast comes first, then the skeleton, the form types and the offices. The form is stored before applySelectedRecipient runs, so the getters can use it even if that call throws, and the task's result is still the form's itemPresenter. Loading the dictionaries concurrently would be tempting in a rewrite, but it would change which failure surfaces first, and nothing here asks for that.

For the bouncer I pass initialResult and params directly to the AppComponent's createBouncerPresentation, with the lambda still deferring createSummaryResult until the flow continues. In createSummaryResult I drop the overload that only forwards to the imported wrapNestedResult extension. I keep the intermediate value explicitly typed as SummaryPresentationResult, because that is the type the overload's parameter imposes today, and stating it keeps the extension's receiver the same.

Some names have to stay. TaxTransferFormResult and TaxTransferValidationResult are public type aliases, so other files may use them, and I leave both in place. The class name and its overrides also stay, since the main transfers presenter casts to TaxTransferPresenter2. The Lifecycle and TransferTaxInfo imports served only the helpers, so they go. The comments that mention the presenter field, requireNotNull in the getters and the private wrapNestedResult overload would become false, so they change too.

A test should pin down the behaviour that the rename could disturb. With a matching prefill, the offices use case gets exactly the first matching item; with an unknown form type, it is not called. getRecipient should return the summary result for BouncerState.Unavailable and a BouncerScreen for BouncerState.Available, without building the summary before the bouncer continues. Finally, a picker getter called before getAmount should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Drives the tax transfer form screen. getAmount loads the transfer skeleton, the tax form types
  * and, when the prefill names a form type, that type's tax offices; it then builds the form view
- * model, keeps it in presenter and returns its screen model. getRecipient checks the form and
+ * model, keeps it in formViewModel and returns its screen model. getRecipient checks the form and
  * returns either the summary or a bouncer screen that continues to the summary. getRecipient and
- * the picker getters read the stored form through requireNotNull, so getAmount must complete
+ * the picker getters read the stored form through requireForm, so getAmount must complete
  * first. Prefill data reaches the screen through the refresh listener, and
  * ExternalPresenterFactory calls go to orderProductDecorator.
  */
@@ -41,9 +41,7 @@
 import pl.dorlelor.square.app.feature.payments.transfers.TransferCheckResponse
 import pl.dorlelor.square.app.feature.payments.transfers.info.TransferDetails
 import pl.dorlelor.square.app.feature.payments.transfers.info.TransferInfo
-import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.feature.authorization.presentation.result.SummaryPresentationResult
-import pl.dorlelor.square.app.feature.history.TransferTaxInfo
 
 class TaxTransferPresenter2(
     private val coordinator: TaxTransferPresenter?,
@@ -67,10 +65,10 @@
     ActionPresentation {
 
     /**
-     * Holds the form built by the latest getAmount call. It is null until then, and every getter
-     * that reads it throws IllegalArgumentException from requireNotNull while it is null.
-     */
-    private var presenter: TaxTransferFormViewModel? = null
+     * Holds the form built by the latest getAmount call. It is null until then; everything except
+     * getAmount reads it through requireForm.
+     */
+    private var formViewModel: TaxTransferFormViewModel? = null
 
     /**
      * Hands new prefill data to the refresh listener; it changes neither the stored form nor
@@ -87,46 +85,36 @@
     override fun getAmount() = GuardedTask {
         // Only null or a TaxTransferData passes this cast; a coordinator of another
         // TaxTransferPresenter type makes it throw ClassCastException.
-        val currentData = coordinator as TaxTransferData?
-        val transferRequest = skeletonUseCase.execute<TaxTransferRequest2>()
-        // All form types are loaded; the full list goes to the form and is also searched for the
-        // prefill's type.
-        val formUseCase = taxFormTypesDictionaryUseCase.execute<TaxFormTypesModel>()
-        // Picks the first item whose formType equals the prefill's declared form type; with items
-        // A, X, X and prefill X the first X is chosen, and with no equal item officeType stays
-        // null.
-        val officeType = formUseCase.items.find { it.formType == currentData?.taxInfo?.taxNumber }
-        // Offices load only for a matched form type; with no match the offices dictionary is not
-        // called and the form starts with an empty office list.
-        val officeUseCase = officeType?.let { selected ->
-            taxOfficesDictionaryUseCase.execute<TaxOfficeModel>(selected).items
-        }.orEmpty()
-
-        // The private factory below only maps these arguments onto the form's own parameter names,
-        // so their order here does not matter.
-        val viewModel = TaxTransferFormViewModel(
-            data = currentData,
+        val prefill = coordinator as TaxTransferData?
+        // Both use cases are declared with a star projection, so their results are cast to the
+        // models that the form needs.
+        val skeleton = skeletonUseCase.execute() as TaxTransferRequest2
+        val formTypes = (taxFormTypesDictionaryUseCase.execute() as TaxFormTypesModel).items
+        val taxOffices = loadTaxOffices(formTypes, prefill)
+
+        val form = TaxTransferFormViewModel(
+            initialData = prefill,
             lifecycle = lifecycle,
             transferInfoUseCase = transferInfoUseCase,
-            skeleton = transferRequest,
+            skeleton = skeleton,
             dateTimeProvider = dateTimeProvider,
             transferValidateUseCase = transferValidateUseCase,
-            taxFormTypesModel = formUseCase.items,
+            formTypes = formTypes,
             taxOfficesDictionaryUseCase = taxOfficesDictionaryUseCase,
-            appComponent = presentationFactory.get<AppComponent>(),
-            taxOffices = officeUseCase,
+            presentationFactory = presentationFactory.get<AppComponent>(),
+            initialTaxOffices = taxOffices,
             offerRepository = offerRepository,
-            context = currentContext,
+            currentContext = currentContext,
             sendInstantOnboardingUserBehaviourUseCase = sendInstantOnboardingUserBehaviourUseCase,
-            instantOnboardingItem = instantOnboardingItem
+            item = instantOnboardingItem
         )
         // Stored before the recipient is applied, so the form is in place for the getters even if
-        // one of the next two calls throws.
-        presenter = viewModel
+        // applying the recipient throws.
+        formViewModel = form
         // Applies the selected recipient to the new form before its screen model is returned as
         // this task's result.
-        viewModel.applySelectedRecipient()
-        viewModel.getItemPresenter()
+        form.applySelectedRecipient()
+        form.itemPresenter
     }
 
     /**
@@ -134,17 +122,18 @@
      * the check returned.
      */
     override fun getRecipient() = GuardedTask {
-        val result = requireNotNull(presenter).validate()
-        // A transfer that needs the bouncer goes through it before the summary is shown
-        when (val state = result.bouncerState) {
+        val result = requireForm().buildFormState()
+        // The check returns the keep-client offer with the summary; a transfer that has one goes
+        // through the bouncer before the summary is shown
+        when (val state = result.offer) {
             // With no bouncer the summary is built at once. Otherwise createSummaryResult is
             // passed as a suspend lambda and runs only when the bouncer flow continues, with the
             // bouncer from the state, two null parameters and the TRANSFER type.
             BouncerState.Unavailable -> createSummaryResult(result)
             is BouncerState.Available -> BouncerFlowResult.BouncerScreen(
                 presentationFactory.get<AppComponent>().createBouncerPresentation(
-                    decorateMethod = { createSummaryResult(result) },
-                    listenerParams = BouncerParams.SourcedParams(
+                    initialResult = { createSummaryResult(result) },
+                    params = BouncerParams.SourcedParams(
                         state.bouncer,
                         null,
                         null,
@@ -164,12 +153,12 @@
      * The stored form creates the date, recipient, tax office and form type pickers, so each of
      * these getters needs getAmount to have run.
      */
-    override fun getDatePicker() = requireNotNull(presenter).createDatePicker()
+    override fun getDatePicker() = requireForm().createDatePicker()
 
     /**
      * The recipient picker also receives the AppComponent from presentationFactory.
      */
-    override fun getRecipientPicker() = requireNotNull(presenter)
+    override fun getRecipientPicker() = requireForm()
         .createRecipientPicker(presentationFactory.get<AppComponent>())
 
     /**
@@ -183,10 +172,28 @@
     /**
      * getTotal returns the form's tax office picker, and getSummary returns its form type picker.
      */
-    override fun getTotal() = requireNotNull(presenter).createTaxOfficePicker()
-
-    override fun getSummary() = requireNotNull(presenter).createFormTypePicker()
-
+    override fun getTotal() = requireForm().getTaxOfficePicker()
+
+    override fun getSummary() = requireForm().getFormTypePicker()
+
+    /**
+     * Returns the form from the latest getAmount call, or throws IllegalArgumentException when
+     * getAmount has not built one yet.
+     */
+    private fun requireForm(): TaxTransferFormViewModel = requireNotNull(formViewModel)
+
+    /**
+     * Loads the offices of the first form type whose formType equals the one the prefill declares.
+     * With no equal item the offices dictionary is not called and the list is empty.
+     */
+    private suspend fun loadTaxOffices(
+        formTypes: List<TaxFormTypesModel.Item>,
+        prefill: TaxTransferData?
+    ): List<TaxOfficeModel.Item> {
+        val declaredFormType = prefill?.taxInfo?.formType
+        val selected = formTypes.find { it.formType == declaredFormType }
+        return selected?.let { taxOfficesDictionaryUseCase.execute(it).items }.orEmpty()
+    }
 
     /**
      * Builds the tax summary from the validation result through the AppComponent and wraps it
@@ -194,14 +201,11 @@
      * branches of getRecipient return this result.
      */
     private fun createSummaryResult(result: TaxTransferValidationResult): BouncerFlowResult {
-        val checker = presentationFactory.get<AppComponent>()
-        val paramsCheck = checker.createTaxSummaryTransfer(result)
-
-        // The output of wrapInitialResult goes to the private wrapNestedResult overload at the
-        // end, which calls the imported extension.
-        return wrapNestedResult(
-            wrapInitialResult(CurrencyFlowResult.SummaryStateResult(paramsCheck))
-        )
+        val summary = presentationFactory.get<AppComponent>().createTaxSummaryTransfer(result)
+        val initialResult: SummaryPresentationResult =
+            wrapInitialResult(CurrencyFlowResult.SummaryStateResult(summary))
+
+        return initialResult.wrapNestedResult()
     }
 }
 
@@ -210,76 +214,3 @@
 
 /** The form's check result, which the summary presenter takes (see [TaxTransferFormResult]). */
 typealias TaxTransferValidationResult = TaxTransferSummary
-
-/** The keep-client offer the transfer check returned with the summary. */
-private val TaxTransferValidationResult.bouncerState: BouncerState get() = offer
-
-// The use cases' results as this presenter reads them: the skeleton, the form types and a form type's tax offices.
-@Suppress("UNCHECKED_CAST")
-private suspend fun <T> NoArgUseCase<*>.execute(): T = execute() as T
-
-/**
- * Passes the form type item to the offices dictionary and casts its result to the caller's type
- * without a check; getAmount reads the items of a TaxOfficeModel from it.
- */
-private suspend fun <T> ParamSuspendUseCase<TaxFormTypesModel.Item, TaxOfficeModel>.execute(formType: TaxFormTypesModel.Item): T =
-    @Suppress("UNCHECKED_CAST") (execute(formType) as T)
-
-/** The declaration's form type, which selects the offices to load. */
-private val TransferTaxInfo.taxNumber: String get() = formType
-
-/** The form under the names this presenter gives its arguments (the same arguments, in the same order). */
-private fun TaxTransferFormViewModel(
-    data: TaxTransferData?,
-    lifecycle: Lifecycle,
-    transferInfoUseCase: ParamSuspendUseCase<TransferDetails, TransferInfo>,
-    skeleton: TaxTransferRequest2,
-    dateTimeProvider: DateTimeProvider,
-    transferValidateUseCase: ParamSuspendUseCase<TransferCheckRequest, TransferCheckResponse>,
-    taxFormTypesModel: List<TaxFormTypesModel.Item>,
-    taxOfficesDictionaryUseCase: ParamSuspendUseCase<TaxFormTypesModel.Item, TaxOfficeModel>,
-    appComponent: AppComponent,
-    taxOffices: List<TaxOfficeModel.Item>,
-    offerRepository: ProposalHubRepository,
-    context: Context,
-    sendInstantOnboardingUserBehaviourUseCase: ParamSupplierUseCase<HideOnboardingParams, Unit>,
-    instantOnboardingItem: InstantOnboardingItem?,
-) = TaxTransferFormViewModel(
-    initialData = data,
-    lifecycle = lifecycle,
-    transferInfoUseCase = transferInfoUseCase,
-    skeleton = skeleton,
-    dateTimeProvider = dateTimeProvider,
-    transferValidateUseCase = transferValidateUseCase,
-    formTypes = taxFormTypesModel,
-    taxOfficesDictionaryUseCase = taxOfficesDictionaryUseCase,
-    presentationFactory = appComponent,
-    initialTaxOffices = taxOffices,
-    offerRepository = offerRepository,
-    currentContext = context,
-    sendInstantOnboardingUserBehaviourUseCase = sendInstantOnboardingUserBehaviourUseCase,
-    item = instantOnboardingItem,
-)
-
-// The form's parts under the names this presenter reads: the screen model, the check and the two pickers.
-private fun TaxTransferFormViewModel.getItemPresenter() = itemPresenter
-/**
- * The check is the form's buildFormState, a suspend call, so it runs inside getRecipient's
- * GuardedTask.
- */
-private suspend fun TaxTransferFormViewModel.validate(): TaxTransferValidationResult = buildFormState()
-/**
- * getTotal and getSummary reach the form's pickers through these two functions.
- */
-private fun TaxTransferFormViewModel.createTaxOfficePicker() = getTaxOfficePicker()
-private fun TaxTransferFormViewModel.createFormTypePicker() = getFormTypePicker()
-
-/** The bouncer before the summary: the result it continues with, and its parameters. */
-private fun AppComponent.createBouncerPresentation(decorateMethod: suspend () -> BouncerFlowResult, listenerParams: BouncerParams) =
-    createBouncerPresentation(initialResult = decorateMethod, params = listenerParams)
-
-/**
- * Turns the initial summary result into the BouncerFlowResult that createSummaryResult returns,
- * through the imported extension of the same name.
- */
-private fun wrapNestedResult(result: SummaryPresentationResult): BouncerFlowResult = result.wrapNestedResult()
